When logging in with a phone number and password fails, the screen only reports the failure. A network error on the token request shows a dialog with a single confirm button. A failed or empty user-details fetch shows a toast telling the user to log in again. In that second case the password was already accepted, yet the user must submit the form again to get a new token just to reload their details.

Both situations should offer a retry from the failure message itself. Retrying the token request should reuse the same number and password. Retrying after a details failure should fetch only the details. Wrong credentials and server error messages should stay plain notices.

Today a tap on submit checks that both fields are filled. It then builds one long request chain inside onClick and sends `getAuthToken` with the current text of `phoneNumber` and `pwd`. The subscriber has three outcomes that end in a message. In `onError`, an exception whose message equals "token超时" is shown as "用户名或者密码错误", and any other exception shows `R.string.net_exception` through `showMsgDialog`. In `onNext`, a response without a token shows either the server's `getError().getMsg()` or, when there is no error object, `net_exception`. `showMsgDialog` builds a dialog with one confirm button that only dismisses it.

The second stage is `getUserInfo`. It runs after a token has been obtained. If `getUserDetail` errors, or delivers a null `UserInfo`, the user gets a top toast "初始化失败，请重新登录". The toast tells them to log in again. The only way to do that is to press submit, which requests a fresh token, sets the JPush alias again and only then fetches the details. So a transient failure in the last step costs the user a full second login, even though the credentials were accepted. The details request takes no token argument, so the service probably keeps the token it just received, and calling `getUserInfo` again should be enough.

The token stage has a similar gap. A network failure is not the user's fault, and the inputs are still correct. The dialog offers nothing but dismissal, so the user has to close it and press submit again. Offering a retry in the dialog is a small feature that fits the screen's one job: getting the user logged in.

To retry the token request, I need the request as something callable. The chain currently lives inline in onClick, after the field checks. I will split it into a private `login(final String phone, final String password)` that holds the whole chain, with `getAuthToken(this, phone, password)` in place of the inline reads of the fields. onClick keeps its two empty-field checks and then calls `login` with the field texts. The existing comment about the two `subscribeOn` calls moves with the chain, because it describes that chain. The closing brace that ended onClick now ends `login`, and onClick closes right after the call.

The retry reuses the captured `phone` and `password` instead of re-reading the fields. The dialog is about the request that just failed, and those values have already passed the empty checks. If the fields were re-read, a user who cleared one while the dialog was open would send an empty value that onClick would have refused. Anyone who wants to change the input can still cancel and press submit.

For the dialog itself I add a private `showRetryDialog(String msg, final Action0 retry)` next to `showMsgDialog`. `showMsgDialog` is public, and its single-button behaviour is right for wrong credentials and server messages, so I leave its signature and behaviour alone. The new dialog has the same title, `R.string.please_note`. Its message is `msg` plus a line "是否重试？". The confirm button, `R.string.confirm`, dismisses the dialog and runs `retry.call()`. A cancel button using the platform's `android.R.string.cancel` only dismisses. I use `Action0` as the callback type because the file already imports and uses it from RxJava, so no new import or interface is needed. I use the int-resource overloads for both buttons. That matches how `setPositiveButton` is already called here, and it avoids depending on any app string resource that may not exist.

In the token subscriber, the "token超时" branch stays exactly as it is. The else branch in `onError` switches to `showRetryDialog(getString(R.string.net_exception), ...)`, and its action calls `login(phone, password)`. I also update the comment above it, which should now say that other errors get the net_exception text together with an offer to retry. In `onNext`, the no-token branch splits in two. When `getError()` is present, the server's message goes through `showMsgDialog` as before, because that usually reflects the request itself and repeating it unchanged is pointless. When there is no error object, which means a null response or an empty token with nothing explained, it gets the same retry dialog as a network error. The order of `cancelProgressDialog` before the message stays.

For the details stage, both failure points in `getUserInfo`, `onError` and a null `userInfo` in `onNext`, call a private `showUserInfoRetryDialog()`. They used to show the toast. The helper calls `showRetryDialog("初始化失败", ...)`, whose action calls `showProgressDialog("加载用户信息...")` and then `getUserInfo()`. `getUserInfo` has no `doOnSubscribe`, so on the first pass it opens no dialog of its own. On a retry, the user has just pressed a button and needs feedback, so the helper opens one explicitly. Both outcomes of `getUserInfo` already call `cancelProgressDialog()` first, so this dialog is always closed again. The comment on `onError` that says "same message as a null user info" becomes "same retry offer as a null user info". The header comment of the class, which says user-detail failures are shown as a top toast, has to be rewritten to describe both dialog kinds.

I considered putting the retry dialog inside `loadUEList` as well. It shows the same toast and calls `getUserInfo` on success. Nothing in this class calls it, though, and its job is separate, so I leave it untouched rather than widen the change.

Example one: the phone is "13800000000", the password is "abc", and `getAuthToken` fails with an exception whose message is "timeout". Today the user sees the `net_exception` text with one confirm button. Afterwards the screen is idle, and nothing is sent until submit is pressed again. With the change, the dialog shows the `net_exception` text followed by "是否重试？". Pressing confirm sends `getAuthToken(this, "13800000000", "abc")` again with the "登录中..." dialog, and pressing cancel leaves the screen exactly as today. If the exception message is "token超时", both versions show "用户名或者密码错误" with no retry.

Example two: the token comes back non-empty and the alias is set, but `getUserDetail` delivers null. Today the user sees the toast "初始化失败，请重新登录", and pressing submit repeats the token request and the alias call. With the change, a dialog shows "初始化失败" and "是否重试？". Confirm shows "加载用户信息..." and calls `getUserInfo()` only. If that succeeds, the existing "登录成功" toast, `setResult(RESULT_OK)` and `finish()` run unchanged, so `UserLoginActivity`, which opens this screen with `startActivityForResult`, still receives `RESULT_OK` only on success.

There are edge cases. A retry that fails again simply raises a fresh dialog, since each dialog is built anew. Submit stays usable while a dialog is up, which is no different from today. If the activity goes away while a request runs, any cleanup that `addSub` probably provides through the base class still applies, because every retried request goes through `addSub` just as the first one does. The token request's `onCompleted` still closes the login dialog while the first details request may be running. I leave that behaviour alone.

A test should pin down several things. A non-"token超时" error offers a retry that resends the same two strings. A "token超时" error and a response with a server error still show a single-button notice with the same texts. A null details response offers a retry that calls `getUserDetail` again without calling `getAuthToken`. A successful retry ends with `RESULT_OK` and the activity finishing.

@@ -2,9 +2,11 @@
  * Logs a user in with phone number and password. onClick checks that both are filled and requests
  * an auth token; on a non-empty token, initData registers the user's sub as a JPush alias,
  * getUserInfo fetches the user's details, and the screen then finishes with RESULT_OK. Each
- * request runs on the io scheduler, delivers to the main thread and is handed to addSub. Token
- * failures are shown in a dialog through showMsgDialog and user-detail failures as a top toast,
- * and in both cases the screen stays open for another try.
+ * request runs on the io scheduler, delivers to the main thread and is handed to addSub. A wrong
+ * user name or password and any server error message are shown in a dialog through showMsgDialog.
+ * Network failures of the token request and any failure to fetch the user's details are shown
+ * through showRetryDialog, which can repeat the failed step with the same input; either way the
+ * screen stays open for another try.
  */
 package com.fennonor.car.activity;
 
@@ -78,12 +80,17 @@
             ToastUtil.showInfoToast(this, "请输入密码", ToastUtil.Position.TOP);
             return;
         }
+        login(phoneNumber.getText().toString(), pwd.getText().toString());
+    }
+
+    //请求token；phone和password保留下来，以便失败后原样重试
+    private void login(final String phone, final String password) {
         // The subscribeOn(mainThread) placed after doOnSubscribe makes the progress dialog open on
         // the main thread, while the first subscribeOn(io) still moves the token request itself
         // onto the io scheduler; observeOn brings the callbacks back to the main thread so they
         // can touch views.
         addSub(RKServices.getUserService()
-                .getAuthToken(this, phoneNumber.getText().toString(), pwd.getText().toString())
+                .getAuthToken(this, phone, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -106,11 +113,17 @@
                         cancelProgressDialog();
                         // Matched on the exact message text: only an error whose message equals
                         // "token超时" is shown as a wrong user name or password, and any other error
-                        // gets the net_exception text.
+                        // gets the net_exception text with an offer to send the same phone number
+                        // and password again.
                         if ("token超时".equals(e.getMessage())){
                             showMsgDialog("用户名或者密码错误");
                         }else{
-                            showMsgDialog(getString(R.string.net_exception));
+                            showRetryDialog(getString(R.string.net_exception), new Action0() {
+                                @Override
+                                public void call() {
+                                    login(phone, password);
+                                }
+                            });
                         }
 
                     }
@@ -127,11 +140,18 @@
                             initData(authTokenResp);
                         }else {
                             cancelProgressDialog();
-                            String errMsg = getString(R.string.net_exception);
                             if (authTokenResp != null && authTokenResp.getError() != null) {
-                                errMsg = authTokenResp.getError().getMsg();
+                                // The server explained the failure, so repeating the same request
+                                // is not offered.
+                                showMsgDialog(authTokenResp.getError().getMsg());
+                            }else {
+                                showRetryDialog(getString(R.string.net_exception), new Action0() {
+                                    @Override
+                                    public void call() {
+                                        login(phone, password);
+                                    }
+                                });
                             }
-                            showMsgDialog(errMsg);
                         }
                     }
                 }));
@@ -197,9 +217,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog is closed and the screen stays open with the
-                        // same message as a null user info.
-                        cancelProgressDialog();
-                        ToastUtil.showInfoToast(PhoneNumberLoginActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                        // same retry offer as a null user info.
+                        cancelProgressDialog();
+                        showUserInfoRetryDialog();
                     }
 
                     @Override
@@ -217,7 +237,7 @@
                             setResult(RESULT_OK);
                             finish();
                         }else {
-                            ToastUtil.showInfoToast(PhoneNumberLoginActivity.this, "初始化失败，请重新登录", ToastUtil.Position.TOP);
+                            showUserInfoRetryDialog();
                         }
                     }
                 }));
@@ -253,4 +273,44 @@
                 })
                 .show();
     }
+
+    /**
+     * 显示可重试的提示框
+     * @param msg 提示框消息
+     * @param retry 用户选择重试时执行的操作
+     */
+    private void showRetryDialog(String msg, final Action0 retry) {
+        // The confirm button dismisses the dialog and runs retry; the cancel button only dismisses
+        // it, leaving the user on this screen as showMsgDialog does.
+        new AlertDialogWrapper.Builder(this)
+                .setTitle(getString(R.string.please_note))
+                .setMessage(msg + "\n是否重试？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.call();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //用户详情获取失败时提示重试；token已拿到，重试只需再次获取详情
+    private void showUserInfoRetryDialog() {
+        showRetryDialog("初始化失败", new Action0() {
+            @Override
+            public void call() {
+                // getUserInfo opens no dialog of its own, so one is shown here for the retry;
+                // both of its outcomes close it again.
+                showProgressDialog("加载用户信息...");
+                getUserInfo();
+            }
+        });
+    }
 }
